The combat tests cover one kill, and that kill is set up to land exactly on a level-up, so the ordinary case is never checked. A hero who kills a soldier while well short of the next level should get the gold and the experience, added to what is already there, and nothing else. Level, max HP, max MP and attack should stay as they are. Nothing pins this down today, so a kill that wrongly levels the hero up or resets the carried-over experience would go unnoticed. A second-kill case is wanted, run right after the existing kill.

The kill test first pushes the hero's experience to one below the threshold with `GameData.gainExp(0, GameData.expForLevel(0) - 1 - GameData.getExperience(0))`. It then fights a soldier and checks that the kill pays 12 experience: one point reaches the level and 11 carry over. It also checks gold, the new level, the raised max HP, max MP and attack, and the HP refill. Every experience, level and stat assertion there concerns the level-up branch. No test kills a soldier while the hero is far from the next level. That is the path most kills in play take, so it deserves its own case.

The fight itself sits inline in that test. It is a loop of at most 40 rounds. In each round the hero calls `reach(e)` when the soldier is more than 40 px away or when `hero.flags[0]` shows it facing the wrong way. Otherwise it taps FIRE and keeps the peak of `comboCount`. A second kill needs the same loop. Copying it would leave two versions of the reach-and-strike logic to keep in step, so I move it into a private static helper, `fightDown(Actor e)`, that returns the combo peak. The first test then reads `int combo = fightDown(e);` and its assertions on `combo` do not change. Once the loop moves out, that test no longer uses its local `hero`, so that line goes too.

The new test has to run after the existing kill, because only then does it get a hero that is one level up and holding 11 experience. The class uses `MethodSorters.NAME_ASCENDING`. "heroKillsASoldierForExperienceGoldAndALevel" and "heroKillsAnotherSoldier..." share the prefix "heroKillsA". The next characters are 'S' and 'n', and 'S' sorts first. So `heroKillsAnotherSoldierForExperienceAndGoldWithoutALevel` runs after the first kill and before `soldierHitLowersHeroHp`. The order becomes the death test, the first kill, the second kill, then the soldier-hit test. The comment on `newGame` says one game serves "all three tests", and that becomes false, so it changes to four and notes what the second kill starts from. The class doc line also gains a mention of the kill short of a level.

The new test needs a real precondition. It must be a plain kill, not another level-up. I record `exp = GameData.getExperience(0)` and assert `GameData.expForLevel(0) - exp > 12` before fighting. The first test shows how the threshold works. Starting from expForLevel − 1 and adding 12 left 11, so the level is reached when experience hits `expForLevel(0)`, and the surplus carries over. A kill that pays 12 therefore stays below the next level only if the gap is more than 12. If the curve at level 2 turns out to be shorter, this assertion fails and names the reason. It would not let a second level-up pass as a plain kill.

Take the state the first test leaves behind, 11 experience at level 2, and call the level-2 threshold T. The present lines check nothing further. Under the new test with T = 40, the gap is 29, so the precondition holds. After the kill I expect experience 23, the level still the same, and gold up by 10. If T were 20, the gap would be 9, and the precondition would stop the test with "the next level is more than one kill away" before any fighting.

After the kill the test repeats the first test's "brought down" check, `e.health <= 0 && e.health < hp`, and waits for `!e.flags[3]`, as the first test does. Then it asserts gold + 10, `exp + 12` experience, and an unchanged level, max HP, max MP and attack. I do not assert anything about current HP. Without a level-up there is no refill, and the soldier may have landed blows during the fight, so current HP has no fixed expected value. The "hit counter counts every hit" check is left to the first test. Repeating it would add nothing new about the second kill.

Two assumptions rest on the rest of the program. The first is that every type-10 soldier in scene 101 pays the same 12 experience and 10 gold. The first test's own comments say 10 gold "per soldier level" and 12 experience, so this holds if the soldiers share one level, which is probably the case. The second is that the scene has enough soldiers left for both kills and for `soldierHitLowersHeroHp` afterwards. The class doc speaks of "the type-10 soldiers" in the plural, so there are probably several. If not, `soldier()` fails loudly with "a soldier is alive" rather than letting a test pass falsely.

The second fight is safe from the hero's side. The first test ends with the level-up refilling HP to the new maximum, so the hero starts the second kill at full HP, one level stronger. One soldier is unlikely to bring it down within 40 rounds. If the 40-round cap runs out with the soldier still standing, the "brought down" assertion fails, just as it does in the first test.

Nothing outside the test class changes. `fightDown` calls only `reach`, `Harness.tap`, `Harness.FIRE` and `Harness.gameField`, all of which the loop already uses. The new test uses only `soldier()`, `fightDown`, `Harness.waitFor`, `GameData` accessors and `assertTrue`/`assertEquals`, which the file already has or imports, so no new import is needed. The existing checks keep their values and messages, and none is loosened.

@@ -10,12 +10,13 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Fights with the type-10 soldiers of scene 101, levelling up, death with and without the revive item (first: a level-1 hero). */
+/** Fights with the type-10 soldiers of scene 101, levelling up, a kill short of the next level, death with and without the revive item (first: a level-1 hero). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CombatTest {
     /**
-     * One game serves all three tests, run in name order. The death test runs first and ends in a
-     * new game, which leaves a level-1 hero for the kill test.
+     * One game serves all four tests, run in name order. The death test runs first and ends in a
+     * new game, which leaves a level-1 hero for the kill test. The second kill follows it and finds
+     * the hero one level up, with the carried-over experience.
      */
     @BeforeClass
     public static void newGame() throws Exception {
@@ -49,16 +50,9 @@
         Thread.sleep(200);
     }
 
-    @Test
-    public void heroKillsASoldierForExperienceGoldAndALevel() throws Exception {
+    /** Strikes the soldier until its health is gone and returns the peak of the hit counter. */
+    private static int fightDown(Actor e) throws Exception {
         Actor hero = GameState.actors[0];
-        Actor e = soldier();
-        int hp = e.health, numbers = e.damageDisplay.damageNumberCount;
-        int level = GameData.getLevel(0), gold = GameData.gold;
-        int maxHp = GameData.getMaxHp(0), maxMp = GameData.getMaxMp(0), attack = GameData.getAttack(0);
-        // The kill then pays 12 experience: 1 reaches the level and 11 are carried over, as the
-        // assertions below expect.
-        GameData.gainExp(0, GameData.expForLevel(0) - 1 - GameData.getExperience(0)); // one short of the next level
         int combo = 0;
         // Capped at 40 rounds. hero.flags[0] set means facing left, so the hero walks again when
         // out of reach or turned away.
@@ -72,6 +66,19 @@
                 combo = Math.max(combo, (Integer) Harness.gameField("comboCount"));
             }
         }
+        return combo;
+    }
+
+    @Test
+    public void heroKillsASoldierForExperienceGoldAndALevel() throws Exception {
+        Actor e = soldier();
+        int hp = e.health, numbers = e.damageDisplay.damageNumberCount;
+        int level = GameData.getLevel(0), gold = GameData.gold;
+        int maxHp = GameData.getMaxHp(0), maxMp = GameData.getMaxMp(0), attack = GameData.getAttack(0);
+        // The kill then pays 12 experience: 1 reaches the level and 11 are carried over, as the
+        // assertions below expect.
+        GameData.gainExp(0, GameData.expForLevel(0) - 1 - GameData.getExperience(0)); // one short of the next level
+        int combo = fightDown(e);
         // The e.health < hp check rules out a soldier that was already at 0.
         assertTrue("the hero's blows bring the soldier down", e.health <= 0 && e.health < hp);
         assertNotEquals("damage numbers shown", numbers, e.damageDisplay.damageNumberCount);
@@ -84,6 +91,25 @@
         assertEquals(maxMp + 5, GameData.getMaxMp(0));
         assertEquals("hammer attack 22 + 4 per level", attack + 4, GameData.getAttack(0));
         assertEquals("level-up refills HP", GameData.getMaxHp(0), GameData.getCurrentHp(0));
+    }
+
+    @Test
+    public void heroKillsAnotherSoldierForExperienceAndGoldWithoutALevel() throws Exception {
+        Actor e = soldier();
+        int hp = e.health, level = GameData.getLevel(0), gold = GameData.gold, exp = GameData.getExperience(0);
+        int maxHp = GameData.getMaxHp(0), maxMp = GameData.getMaxMp(0), attack = GameData.getAttack(0);
+        // The last kill left experience carried over. This kill's 12 must stay short of the next
+        // level, or it would be another level-up rather than a plain kill.
+        assertTrue("the next level is more than one kill away", GameData.expForLevel(0) - exp > 12);
+        fightDown(e);
+        assertTrue("the hero's blows bring the soldier down", e.health <= 0 && e.health < hp);
+        Harness.waitFor("soldier dies", () -> !e.flags[3]);
+        assertEquals("kill pays 10 gold per soldier level", gold + 10, GameData.gold);
+        assertEquals("12 experience added to what was carried over", exp + 12, GameData.getExperience(0));
+        assertEquals("no level reached", level, GameData.getLevel(0));
+        assertEquals(maxHp, GameData.getMaxHp(0));
+        assertEquals(maxMp, GameData.getMaxMp(0));
+        assertEquals(attack, GameData.getAttack(0));
     }
 
     @Test
